The continent screen's entry animation is wired up by hand in two separate runs of six lines: one loads each panel's animation and another starts it on its panel. Pairing each animation with its panel by position makes a mismatch easy to miss, and adding a panel means touching both runs. Each panel's animation should be loaded and started in one place, with the same behaviour on screen.

In onCreate the six LinearLayout panels are looked up first. Then six AnimationUtils.loadAnimation calls fill animAfrica through animSamerica, and after a comment a further six startAnimation calls hand each animation to its panel. The only thing tying animAusralia to lAustralia, or animNortham to lNamerica, is that they sit on matching lines in two blocks. Swapping two arguments in the second block would still compile and would quietly play the wrong motion on a panel. Every new continent would also need edits in both blocks.

I want one small private method that takes a panel and an animation resource id, loads the animation with this as the context, starts it on the panel and returns it. Each continent then takes one line, for example animAfrica = startPanelAnimation(lAfrica, R.anim.anim_africa). Panel and resource sit side by side in the same call. I keep the return value instead of a void helper so the existing Animation fields are still assigned as they are now. Code elsewhere in the class, or a test, may read them, so I do not want to drop or rename them. A loop over parallel arrays of view ids and animation ids would be shorter. But it would either abandon the named panel and animation fields or need a second pass to assign them, and it would bring the positional pairing back in another form. The helper keeps all the existing field names, including the misspelled animAusralia, untouched.

Behaviour stays the same in practice. Today all six animations are loaded before any starts. With the helper, each one is loaded and started straight away, in the same order: Africa, Asia, Australia, Europe, North America, South America. All of this still happens in onCreate before the first frame is drawn, so the panels begin their animations together as before. Any staggering still comes only from the anim resources. I adjust the existing comment so it still describes this truthfully. The panel lookups, the ad setup before them and pg2 stay as they are. Callers only touch adView, and it is assigned exactly as now.

For the Africa panel, the current code loads R.anim.anim_africa into animAfrica and nine lines later calls lAfrica.startAnimation(animAfrica). With the helper, one call loads the same resource, starts it on lAfrica and stores that same Animation instance in animAfrica. For South America, lSamerica is found from R.id.lSoudaamerica as before and is paired with R.anim.anim_samerica inside a single call rather than across two blocks.

A test could check that after setup each panel's getAnimation() is the same object held in the matching field. For example, lAfrica.getAnimation() should be animAfrica and lSamerica.getAnimation() should be animSamerica. That pins down both the pairing and the fact that the fields are still filled. The existing checks on adView and the transition to ContinentActivity should keep passing unchanged.

@@ -44,21 +44,14 @@
         lNamerica = (LinearLayout)findViewById(R.id.lnameric);
         lSamerica = (LinearLayout)findViewById(R.id.lSoudaamerica);
 
-        animAfrica = AnimationUtils.loadAnimation(this,R.anim.anim_africa);
-        animAsia = AnimationUtils.loadAnimation(this,R.anim.anim_asia);
-        animAusralia = AnimationUtils.loadAnimation(this,R.anim.anim_australia);
-        animEurope = AnimationUtils.loadAnimation(this,R.anim.anim_europe);
-        animNortham = AnimationUtils.loadAnimation(this,R.anim.anim_noram);
-        animSamerica = AnimationUtils.loadAnimation(this,R.anim.anim_samerica);
-
-        // All six animations start together; any staggering comes from the anim resources
-        // themselves.
-        lAfrica.startAnimation(animAfrica);
-        lAsia.startAnimation(animAsia);
-        lAustralia.startAnimation(animAusralia);
-        lEurope.startAnimation(animEurope);
-        lNamerica.startAnimation(animNortham);
-        lSamerica.startAnimation(animSamerica);
+        // All six animations start together during onCreate; any staggering comes from the
+        // anim resources themselves.
+        animAfrica = startPanelAnimation(lAfrica, R.anim.anim_africa);
+        animAsia = startPanelAnimation(lAsia, R.anim.anim_asia);
+        animAusralia = startPanelAnimation(lAustralia, R.anim.anim_australia);
+        animEurope = startPanelAnimation(lEurope, R.anim.anim_europe);
+        animNortham = startPanelAnimation(lNamerica, R.anim.anim_noram);
+        animSamerica = startPanelAnimation(lSamerica, R.anim.anim_samerica);
 
 
     }
@@ -71,4 +64,14 @@
         startActivity(intent);
         adsManager.ShowInterstitial();
     }
+
+    /**
+     * Loads the given entry animation, starts it on the panel and returns it so the caller can
+     * keep it in its field.
+     */
+    private Animation startPanelAnimation(LinearLayout panel, int animId){
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        panel.startAnimation(animation);
+        return animation;
+    }
 }
